Logging out from the profile screen needs a confirmation step and visible progress. Today one stray tap on the logout button ends the session at once. While the logout runs, the button looks idle and still accepts taps, so a second tap starts a second logout. Tapping it should first ask the user, showing which account is affected and offering a way to cancel. Once confirmed, logout should run only once at a time, with the button disabled and visibly busy until it finishes. If it fails, the button should become usable again. The caller's callback should still follow a successful logout only.

The logout button is wired straight to `handleLogout`, a remembered lambda whose only act is to launch a coroutine that calls `appViewModel.logout()` and then `onLogout()`. Nothing stands between the tap and the end of the session. The button spans the full width and sits just above the version text, where a thumb lands easily at the end of a scroll, and getting back in probably means a full sign-in.

The second weakness is in the same lambda. It keeps no record that a logout is already under way, and the button has no `enabled` argument, so it takes taps for as long as it is on screen. `logout()` is called from a coroutine and probably does network or storage work, so there may be a noticeable wait during which the screen says nothing. A user who sees no reaction taps again.

Two quick taps under the present lines make the cost concrete. Each tap calls `scope.launch`, so two coroutines exist, `logout()` is called twice, and if both calls return, `onLogout()` runs twice as well. If that callback navigates, which is likely, the navigation is requested twice.

With the new behaviour the same two taps on the button only set `isLogoutDialogOpen` to true, the second time with no effect, and nothing is launched. Two quick taps on the dialog's confirm button start one coroutine: the first finds `isLoggingOut` false, sets it to true and launches, and the second finds it true and goes no further. `logout()` and `onLogout()` each run once.

A smaller remedy would be to guard against repeated taps and leave out the question. That cures the double launch but not the stray tap, which is the worse of the two because it cannot be undone from this screen. Asking without a guard is also incomplete, since the button would still look idle while the work runs. The two belong together, and both hang off the same handler.

I could also ask the question in whoever supplies `onLogout`, but that callback runs after `logout()` has returned, when it is too late to ask. Moving the running flag into `AppViewModel` is possible, yet it would widen the change to a class whose other users I would have to check. Local state in this composable is enough, and the signature of `ProfileScreenContent` stays as it is, so callers need no change.

The dialog needs wording, and I want to avoid depending on new string resources. `R.string.profile_logout` already labels the button and serves as both the title and the confirm label. For cancel, the platform provides `android.R.string.cancel`, which comes translated. The body shows the display name and the e-mail address, which tells the user more than a generic sentence would: which account is about to be signed out. Since the screen also offers a language choice, it is worth checking that the platform string follows it; it probably does if the choice is applied through the resource configuration.

Those two account values can coincide or be blank. The dialog filters out blank entries and removes duplicates before drawing them. With "Mia" and "mia@example.com" it shows two lines; with the e-mail address in both places it shows one; with both blank it shows none, and the title and the two buttons still make sense without a body.

The two flags need different lifetimes. The open dialog is a question the user has not answered yet, so `rememberSaveable` keeps it across a rotation. The running flag must not be saved: if a restored value were true with no coroutine left to lower it, the button would stay disabled for good. A plain `remember` starts again at false. The price is that if the caller's scope outlives a recreation, the button is live again while the old logout finishes, and a deliberate second confirmation could overlap it. I accept that over a button that can lock itself.

I raise `isLoggingOut` in the click handler, before `scope.launch`, and not inside the coroutine. The coroutine body may start a moment later than the tap, depending on the scope's dispatcher, and a flag raised there would leave a gap for a second tap to slip through. Lowering it belongs in a `finally` block around both calls, so success, failure and cancellation all release the button.

Failure deserves care because the present contract is useful: if `logout()` throws, `onLogout()` is not reached. I keep the two calls in sequence in one coroutine, so that remains true, and since I use `finally` with no `catch`, the exception travels to the scope just as it does now. What differs is that the button is disabled during the attempt and enabled again afterwards, so the user can try once more. Showing an error message would be a separate decision and would need its own text.

For the busy look, a `CircularProgressIndicator` takes the place of the logout icon. I give both an explicit size of 24 dp, so the label does not shift sideways when they swap. The icon and label currently use the theme's error colour explicitly, which would override the dimming Material applies to a disabled button. While the logout runs I therefore read `LocalContentColor`, which inside the button is its disabled content colour, and at all other times the error colour stays. The label remains on screen throughout, so the icon still needs no content description.

The lambda remains keyed on `scope`, `appViewModel` and `onLogout`. It now also captures the two pieces of state, but those are remembered holders that keep their identity across recompositions, so they need no key. The comment that speaks of three captured values has to say this, and the comment at the top of the file must stop describing logout as something that starts directly from the tap. The function's own documentation should also mention that `onLogout` waits for confirmation.

A Compose test should pin down that tapping logout calls neither `logout()` nor `onLogout()`, that cancelling leaves both uncalled, and that confirming calls them once, in that order. With a `logout()` held suspended, the button should be disabled; once released, it should be enabled again. A throwing `logout()` should leave `onLogout` uncalled and the button usable, with the test's scope set up to absorb the exception. A last case for the account lines, with equal and with blank values, covers the only branching inside the dialog. Any existing UI test that taps logout and expects an immediate result will need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Builds the profile tab's body: a fixed header above a scrolling column of cards, all fed by the
  * caller's parameters. The coffee profile, its loading flag and its error string decide what the
  * brew count, taste and persona cards show. Loaded data wins over the loading and error states.
- * The device list decides which machine card appears. Logout runs the view model's logout in the
- * caller's scope, then the caller's own callback.
+ * The device list decides which machine card appears. The logout button opens a dialog that names
+ * the account. Confirming it runs the view model's logout in the caller's scope, then the caller's
+ * own callback, and the button stays disabled until that work ends.
  */
 package com.lorvilia.ui.screen.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +25,20 @@
 import androidx.compose.material.icons.filled.CoffeeMaker
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -48,7 +58,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Body of the profile screen, shown inside the refreshable container. */
+/**
+ * Body of the profile screen, shown inside the refreshable container.
+ *
+ * [onLogout] runs only after the user has confirmed the logout dialog and the view model's logout
+ * has returned.
+ */
 @Composable
 internal fun BoxScope.ProfileScreenContent(
     onNavigateToChat: () -> Unit,
@@ -67,6 +82,12 @@
     devices: List<Device>,
     hasResolvedDevices: Boolean,
 ) {
+    // Saveable, so an unanswered question is still open after a rotation.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: a restored "true" could have no running logout left to reset it,
+    // and the button would stay disabled.
+    var isLoggingOut by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize().appScreenBackground(),
         verticalArrangement = Arrangement.Top,
@@ -168,35 +189,70 @@
                 currentLanguageLabel = currentLanguageLabel,
             )
 
-            // Keyed on the three captured values, so the same lambda is reused across
-            // recompositions and rebuilt only when one of them changes.
+            // Keyed on the three captured parameters, so the same lambda is reused across
+            // recompositions and rebuilt only when one of them changes. The two captured state
+            // flags are remembered themselves and need no key.
             val handleLogout: () -> Unit = remember(scope, appViewModel, onLogout) {
                 {
-                    // The two calls run in sequence in one coroutine, so onLogout runs only after
-                    // logout() returns; if logout() throws, onLogout is not reached.
-                    scope.launch {
-                        appViewModel.logout()
-                        onLogout()
+                    isLogoutDialogOpen = false
+                    if (!isLoggingOut) {
+                        // Set before launching, so a second tap is turned away even if it lands
+                        // before the coroutine starts.
+                        isLoggingOut = true
+                        scope.launch {
+                            // The two calls run in sequence in one coroutine, so onLogout runs
+                            // only after logout() returns; if logout() throws, onLogout is not
+                            // reached, but the button becomes usable again.
+                            try {
+                                appViewModel.logout()
+                                onLogout()
+                            } finally {
+                                isLoggingOut = false
+                            }
+                        }
                     }
                 }
             }
 
             OutlinedButton(
-                onClick = handleLogout,
+                onClick = { isLogoutDialogOpen = true },
+                enabled = !isLoggingOut,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
                 shape = RoundedCornerShape(16.dp),
             ) {
-                // No content description because the text beside the icon already labels the
-                // button.
-                Icon(
-                    imageVector = Icons.Default.Logout,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error,
-                )
+                // While logout runs, the button's own disabled colour dims the content.
+                val logoutColor =
+                    if (isLoggingOut) LocalContentColor.current else MaterialTheme.colorScheme.error
+                // Spinner and icon share one size, so the label does not move when they swap.
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = logoutColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // No content description because the text beside the icon already labels the
+                    // button.
+                    Icon(
+                        imageVector = Icons.Default.Logout,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = logoutColor,
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.profile_logout), color = MaterialTheme.colorScheme.error)
+                Text(stringResource(R.string.profile_logout), color = logoutColor)
+            }
+
+            if (isLogoutDialogOpen) {
+                LogoutConfirmationDialog(
+                    displayName = displayName,
+                    email = email,
+                    onConfirm = handleLogout,
+                    onDismiss = { isLogoutDialogOpen = false },
+                )
             }
 
             // The version string literal is the format argument of profile_version. Its own align
@@ -210,3 +266,38 @@
         }
     }
 }
+
+/** Asks whether to log out, naming the account that would be signed out. */
+@Composable
+private fun LogoutConfirmationDialog(
+    displayName: String,
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The display name can be the e-mail address itself, which should then appear only once.
+    val accountLines = listOf(displayName, email).filter { it.isNotBlank() }.distinct()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_logout)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                accountLines.forEach { line -> Text(line) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.profile_logout),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
